The channel detail screen always lists a category's channels in the order the channel manager returns them. Someone who opens it with one particular channel in mind has to hunt for that channel in the list. Whoever opens the screen should be able to ask for one channel of the category to appear first, with the others keeping their order. Screens opened without that request must look the same as today.

Today loadInitialContent asks ChannelManager for the subcategory items of the current channel, hands that list directly to the adapter and extracts channelIds from it. The order on screen is therefore whatever the manager supplies, and nothing in that path lets the opener influence it. The factory takes only the category's channel ID, so an opener that knows which channel matters has no way to say so. ChannelHomeActivity calls newInstance(channelId), and that call has to keep compiling and giving the same result.

I add a second newInstance that also takes a lead channel ID. It builds on the existing one and puts the extra ID into the same argument Bundle. A public field set by the opener would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored. Reading the value where the list is loaded keeps the feature in one spot and needs no new state on the instance.

The reordering has to happen before both consumers of the list. If I moved only the adapter's rows, channelIds would still follow the old order, and the two would disagree about which channel comes first. So I reorder once and let setChannels and extractIds both read the result. I also don't want to move elements inside the list the manager returns: it may well be shared with other screens, though I would have to check that. Copying it into an ArrayList before moving anything avoids the question, and the copy is only made when something really moves.

Take a category whose items have IDs 11, 12 and 13. At present the adapter gets 11, 12, 13 and channelIds is the same sequence, whoever opens the screen. With 13 as lead, both become 13, 11, 12. With 11 as lead the search, which starts at index 1, finds nothing to move and the manager's list goes through as it is, which is already the right order. A lead of 99, which is not in the category, also leaves 11, 12, 13: a stale or wrong ID should not cost the user the list or add a foreign channel to it. When no lead is given, the argument reads as -1, the value this class already uses for an absent ID, and the list is returned before it is even inspected. A null list is likewise passed along untouched, so it reaches the adapter just as it does now.

A test should open the fragment with a lead from the middle or end of a category and check that the adapter's rows and channelIds both start with it, with the rest in their former order. It should also pin down the unknown lead, the lead that is already first, and the one-argument factory, all three keeping the manager's order. Finally, it is worth asserting that the manager's own list is unchanged after a reordered screen has loaded.

@@ -9,6 +9,7 @@
 import app.ui.card.CardFactory;
 import app.home.HomeFragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
         Bundle args = new Bundle();
         args.putLong("channelID", channelId);
         channelDetailFragment.setArguments(args);
+        return channelDetailFragment;
+    }
+
+    /**
+     * Same screen, but with one channel of the category listed first. The lead channel ID travels
+     * in the "leadChannelID" argument. An ID that is not in the category leaves the order as it is.
+     */
+    public static ChannelDetailFragment newInstance(long channelId, long leadChannelId) {
+        ChannelDetailFragment channelDetailFragment = newInstance(channelId);
+        channelDetailFragment.getArguments().putLong("leadChannelID", leadChannelId);
         return channelDetailFragment;
     }
 
@@ -72,9 +83,30 @@
 
         // Lists the channels of the category identified by this channel's ID as the adapter's
         // rows. Their IDs feed showChannels.
-        List<QuadezoChannel> channelList = ChannelManager.getInstance(getActivity()).getSubcategoryItems(channel.getId());
+        List<QuadezoChannel> channelList = withLeadChannelFirst(
+                ChannelManager.getInstance(getActivity()).getSubcategoryItems(channel.getId()));
         adapter.setChannels(channelList);
         channelIds = ChannelIdExtractor.extractIds(channelList);
+    }
+
+    /**
+     * Moves the requested lead channel to the front and keeps the order of the rest. Works on a
+     * copy, so the list handed out by ChannelManager is never modified.
+     */
+    private List<QuadezoChannel> withLeadChannelFirst(List<QuadezoChannel> channels) {
+        long leadChannelId = getArguments().getLong("leadChannelID", -1L);
+        if (leadChannelId == -1L || channels == null) {
+            return channels;
+        }
+        // Starts at 1: a lead channel that is already first needs no move.
+        for (int i = 1; i < channels.size(); i++) {
+            if (channels.get(i).getId() == leadChannelId) {
+                List<QuadezoChannel> reordered = new ArrayList<>(channels);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return channels;
     }
 
     // ==================== VISIBILIDAD DE CONTENIDOS ==================== //
